A workflow setting can be written to the content provider, but nothing rebuilds it from a query result. Every reader has to copy the columns by hand. The repeated flag is stored as 1 or 0 and comes back as that text, so parsing it with Boolean.parseBoolean turns a saved true into false. getProjection also returns an empty array instead of the table's columns. A setting should turn a cursor row, or a whole cursor, back into objects without losing the repeated flag or any other field. getProjection should report the real column list.

The model already knows how to leave in two ways. getContentValues fills a ContentValues with the sub module name, name, value, repeated flag and screen id under the COLUMN_ keys. writeToParcel and readFromParcel form a matching pair for the Parcel. The provider path has only the outgoing half. Nothing in the class turns a cursor row back into an AppworkflowSetting, so every reader has to repeat the column-by-column copy.

That duplication already costs correctness. The datasource reads the repeated column with cursor.getString and feeds the text to Boolean.parseBoolean. getContentValues puts a Java boolean into ContentValues, and SQLite has no boolean type, so the provider probably stores that value as the integer 1 or 0. Reading it back as a string gives "1" or "0". Boolean.parseBoolean("1") is false. A setting saved with repeated true therefore comes back false, and one saved false also comes back false. The flag carries no information across a round trip.

The second gap is getProjection. It is overridden from BaseModelContract, but it returns new String[0] even though the class defines a full PROJECTION array. Generic code that asks the model for its columns gets nothing usable. A cursor reader also needs a trustworthy column list, so the two belong together.

I want the reverse of getContentValues inside the model itself. That means a constructor taking a Cursor, which reads the row the cursor sits on, and a public readFromCursor that does the copying. It mirrors how the Parcel constructor delegates to readFromParcel, so the shape is familiar in this file. On top of that goes a static fromCursor that turns a whole cursor into a List in cursor order. The screen-id query then becomes one call instead of a loop with a field copy inside.

For column lookup I match by name with getColumnIndex rather than by fixed position. The obvious alternative is a set of index constants that mirror PROJECTION, and it is faster. But it ties the reader to one exact projection and silently misreads a query that asks for a subset or a different order. Name lookup costs a little per row, and it works with PROJECTION or any subset of it. The datasource already looks columns up by name, so this matches the existing practice.

The boolean rule is the heart of the fix. I read the repeated column as a string, trim it, and treat "1" or "true" in any case as true. Everything else is false. Reading as text handles both storage forms: an integer column gives "1" or "0" through getString, and a column that somehow holds text gives "true" or "false". A row stored as 1 now gives true, where Boolean.parseBoolean gives false today. A row stored as 0 gives false under both rules. A row holding the text "TRUE" gives true under both. A SQL NULL in that column gives false, which is also the primitive field's default.

Missing columns and NULL values need separate answers. If the projection does not include a column, getColumnIndex returns -1. I then leave the field as it is, so a fresh object keeps its defaults and a reused one keeps what it had. If the column is present but NULL, the stored value really is "no value". So the string fields become null, the id becomes null and repeated becomes false. I use isNull before reading the id, because getLong on a NULL column returns 0, and a real id of 0 is a different thing from no id.

fromCursor should not depend on where the caller left the cursor. I use moveToFirst and then moveToNext, so it reads every row from the start. An empty cursor gives an empty list. A null cursor also gives an empty list, which matters because ContentResolver.query may return null when the provider is unavailable. The method does not close the cursor. The caller opened it and probably closes it in its own finally block, so closing it here would break a caller that reuses it afterwards. I state that in the Javadoc.

getProjection returns a clone of PROJECTION rather than the array itself. PROJECTION is a public static final array, so its elements can still be reassigned. Handing out a copy keeps one careless caller from corrupting the projection for everyone else. This is a change callers can notice: anything that called getProjection got a zero-length array and now gets the six column names, starting with _ID. Nothing in the uses of this class that I can see depends on the empty result. As far as I can tell, only direct uses of the PROJECTION constant exist.

Several comments need to change to stay true. The class header should say that a setting can also be rebuilt from a cursor row. The comment on repeated currently mentions only a boolean column and the Parcel's 1 or 0; it should also say how the provider keeps the column and how the reader maps it back. The PROJECTION comment should say that the reader matches columns by these names, so a subset works. The getContentValues comment should point to readFromCursor as its counterpart reading the same keys.

Nothing about storage or wire format changes. The table, the column names, the ContentValues keys and the Parcel order all stay exactly as they are. writeToParcel and readFromParcel are untouched, so parcelled settings already in flight still read correctly. The new code only reads what the provider already stores.

The new code needs android.database.Cursor, plus java.util.List and java.util.ArrayList for fromCursor. All three come from the platform or the standard library that the file already relies on. The private helpers readString and readBoolean stay private, so they add nothing to the public surface beyond the constructor, readFromCursor and fromCursor.

Moving the datasource onto fromCursor is a separate step. The datasource keeps compiling and behaving as it does today, including its wrong boolean parse, until someone switches it over. I keep this work to the model so the reader exists and is correct first.

A test should pin down the boolean rule with a matrix cursor: "1", "0", "true", "TRUE", "false" and NULL give true, false, true, true, false and false. It should build a cursor with the full PROJECTION and check that every field, including a non-null id, comes back as written. A second cursor that holds only name and value should leave id null, screenId null and repeated false on a new object. fromCursor should return rows in order, return everything even after the cursor was moved to the last row, and return an empty list for an empty or null cursor. getProjection should equal PROJECTION element for element but not be the same array instance.

@@ -1,12 +1,13 @@
 /*
  * Represents one workflow setting: a name and value, optionally tagged with its screen id and sub
  * module, plus a repeated flag. Its fields are mapped by ORMLite to the AppWorkflowSetting table,
- * copied into ContentValues for content-provider writes, and written to and read from a Parcel in
- * one matching order.
+ * copied into ContentValues for content-provider writes, rebuilt from Cursor rows returned by
+ * content-provider queries, and written to and read from a Parcel in one matching order.
  */
 package com.rendania.app.matrixv2.workflow.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = AppworkflowSetting.TABLE)
 public class AppworkflowSetting extends BaseModelContract {
@@ -29,7 +33,8 @@
     @DatabaseField
     private String value;
     /**
-     * Stored as a boolean column; the Parcel carries it as 1 or 0.
+     * Stored as a boolean column, which the provider keeps as 1 or 0; the cursor reader maps 1 or
+     * "true" back to true. The Parcel carries it as 1 or 0.
      */
     @DatabaseField
     private boolean repeated;
@@ -59,7 +64,8 @@
     public static final String COLUMN_SCREEN_ID = "screenId";
 
     /**
-     * Lists every column in declaration order, starting with the _ID key column.
+     * Lists every column in declaration order, starting with the _ID key column. The cursor reader
+     * matches columns by these names, so a query may use this projection or any subset of it.
      */
     public static final String[] PROJECTION = {
             _ID,
@@ -84,6 +90,15 @@
         readFromParcel(source);
     }
 
+    /**
+     * Builds a setting from the row the cursor is currently positioned on. Columns missing from
+     * the cursor's projection leave the matching field at its default.
+     */
+    public AppworkflowSetting(Cursor cursor) {
+        super();
+        readFromCursor(cursor);
+    }
+
 
     public Long getId() {
         return id;
@@ -124,7 +139,7 @@
     }
     /**
      * Builds a row from every field except id, which the database generates; the keys are the same
-     * COLUMN_ constants listed in PROJECTION.
+     * COLUMN_ constants listed in PROJECTION. readFromCursor reads the same keys back.
      */
     @Override
     public ContentValues getContentValues() {
@@ -158,6 +173,22 @@
         }
     };
 
+    /**
+     * Reads every row of the cursor, from its first row regardless of its current position, into
+     * a list in cursor order. A null or empty cursor gives an empty list. The cursor is left open;
+     * closing it stays with the caller.
+     */
+    public static List<AppworkflowSetting> fromCursor(Cursor cursor) {
+        List<AppworkflowSetting> settings = new ArrayList<AppworkflowSetting>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return settings;
+        }
+        do {
+            settings.add(new AppworkflowSetting(cursor));
+        } while (cursor.moveToNext());
+        return settings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,6 +218,25 @@
         setScreenId(source.readString());
     }
 
+    /**
+     * Copies the columns of the cursor's current row into this setting, matching them by the
+     * COLUMN_ names listed in PROJECTION. A column missing from the projection leaves its field
+     * unchanged; a SQL NULL gives null, or false for repeated. The repeated column is read as
+     * true when it holds 1 or the text "true" in any case, so rows written through
+     * getContentValues map back to the flag that was saved.
+     */
+    public void readFromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(_ID);
+        if (idIndex >= 0) {
+            setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        }
+        setSubModuleName(readString(cursor, COLUMN_SUBMODULE_NAME, getSubModuleName()));
+        setName(readString(cursor, COLUMN_NAME, getName()));
+        setValue(readString(cursor, COLUMN_VALUE, getValue()));
+        setRepeated(readBoolean(cursor, COLUMN_REPEATED, isRepeated()));
+        setScreenId(readString(cursor, COLUMN_SCREEN_ID, getScreenId()));
+    }
+
     public String getScreenId() {
         return screenId;
     }
@@ -195,8 +245,38 @@
         this.screenId = screenId;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        String raw = cursor.getString(index);
+        if (raw == null) {
+            return false;
+        }
+        raw = raw.trim();
+        return "1".equals(raw) || "true".equalsIgnoreCase(raw);
+    }
+
+    /**
+     * Returns a copy of PROJECTION, so callers cannot change the shared column list.
+     */
     @Override
     public String[] getProjection() {
-        return new String[0];
+        return PROJECTION.clone();
     }
 }
